When the connection drops or times out while a successful response's body is still being read, the listener is told "数据解析错误", as if the server had sent bad data. Such failures should be reported as "网络连接失败", so users and callers aren't misled. Genuine parse errors should keep their message.

In `onResponse`, once the status check passes, reading the body and parsing it happen in one expression: `request.getOutputResponse(body.string())`. OkHttp hands over the response when the headers have arrived, so `body.string()` is still network work and can throw an `IOException` if the peer disconnects or the read times out. The only handler around it is `catch (Exception e)`, which delivers "数据解析错误". A transport fault therefore reaches the listener as a data fault.

I want to separate the two steps. The text is read first, inside its own small try that catches `IOException` and delivers "网络连接失败"; only then does the text go to `getOutputResponse`. The shorter option is an extra `catch (IOException e)` beside the existing one, but that would also cover the parsing call. If some implementation of `getOutputResponse` wraps an I/O style exception of its own, that is still a parsing problem and should stay one. Keeping the narrow try around the read alone makes the distinction exact.

Take a 200 reply whose headers promise 500 bytes and whose connection closes after 200. `body.string()` throws an `IOException`: the present lines give `onResultFailure` "数据解析错误", the new ones give it "网络连接失败". Take a 200 reply that arrives whole but contains text the request cannot parse, so that `getOutputResponse` throws: it gives "数据解析错误" both before and after. A runtime exception during the read, for instance from an unknown charset, also stays with the outer handler.

A call cancelled during the read also surfaces as an `IOException`, so it now gets the network message instead of the parse one. The new early return sits inside the outer try, so `finally` still closes the response; its comment speaks of a single early return and needs to cover both. A test should cut a body short and check for exactly one failure callback with the network message and the request's sequence id, then send a complete but unparsable body and check that the parse message remains.

@@ -93,14 +93,23 @@
                     }
                     ResponseBody body = progressListener == null ? response.body()
                             : new ProgressResponseBody(response.body(), progressListener);
-                    JavaCommonResponse result = request.getOutputResponse(body.string());
+                    String text;
+                    try {
+                        text = body.string();
+                    } catch (IOException e) {
+                        // The body is still being received here, so a dropped connection or a
+                        // timeout is a network failure and not a parse error.
+                        deliver(jsonResultListener, failure(request, "网络连接失败"), false);
+                        return;
+                    }
+                    JavaCommonResponse result = request.getOutputResponse(text);
                     result.setRequestSequenceId(request.getRequestSequenceId());
                     deliver(jsonResultListener, result, true);
                 } catch (Exception e) {
                     deliver(jsonResultListener, failure(request, "数据解析错误"), false);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
-                    // early return for a failed status.
+                    // early returns for a failed status and for a body that cannot be read.
                     response.close();
                 }
             }
